Search submissions and paging get in each other's way. A keyword typed and submitted while a further page is still loading is silently ignored, and the search is still logged under the old keyword. A search that fails leaves the previous results listed, yet scrolling then asks for the next page of the new keyword at the old offset. There is also no notion of reaching the end: once the server has nothing more, every scroll to the bottom asks again. Submitting should always win, paging should follow the results actually shown, and paging should stop after an empty page.

Today search() and loadMoreResults() store their request in the same field, searchSubscription, and both refuse to start while that subscription is still live. The guard in search() is `(null == searchSubscription || searchSubscription.isUnsubscribed())` combined with non-empty input. So a page request that is running blocks a fresh submission completely. The first branch is skipped. The `else if` only fires on empty input, so the submission does nothing. The old comment on that branch even says so: typed input while a request is running falls through with no action.

The submission is not only lost, it is also logged wrongly. The search button and the IME action both call search() and then trackSearch("关键词输入"). trackSearch reads the keyword field, which search() did not update, so the event records the previous query. Suppose "river" is listed with 20 rows and the user scrolls so that fetchCategory("river", 20) is in flight. If they then type "bees" and press search, nothing is requested, and the analytics events carry "river".

The second weakness is in what paging reads. search() stores keyword before the request starts, and loadMoreResults() uses that same keyword with resultAdapter.getItemCount() as offset. If the "bees" request fails, onError shows errorView, but the adapter still holds the 20 "river" articles while keyword already says "bees". The next scroll to the bottom asks for fetchCategory("bees", 20). The first twenty "bees" results are skipped, and the page that comes back is appended under "river" results. The same mismatch exists while the "bees" first page is still loading. In that window the guard happens to block it, but only because the two requests share one field.

The third weakness is that nothing records the end of the results. appendResults() hands every page to resultAdapter.appendArticles(), including an empty one. The scroll listener fires loadMoreResults() whenever scrolling stops with the last visible position at `resultAdapter.getItemCount() - 2` or later. With 20 items and an exhausted server, each stop at position 18 or 19 sends fetchCategory("river", 20) again, gets an empty list, and repeats on the next stop. This never ends.

I want one coherent model of the search and paging state rather than three patches. The first-page request and the page request get separate subscriptions: searchSubscription for search() and a new pageSubscription for loadMoreResults(). A new submission cancels whichever of them is live through a small helper, cancelRunningRequests(), and then starts its own first page. Paging waits while either one runs. The newest explicit action of the user always wins. A page load, which the user triggers only by scrolling, never blocks a search.

I considered keeping the single shared field and simply unsubscribing it at the top of search(). That alone would fix the lost submission. It would not stop paging from reading the new keyword against the old list. With two fields, each guard and each comment says plainly what it waits for.

For the keyword mismatch I separate two meanings that keyword carries today. keyword stays "the last submitted query". It is still stored before the request, because trackSearch runs right after search() and must log what was submitted. A new field, pagedKeyword, is "the query whose results are listed". It is set only inside showResults(), next to resultAdapter.setArticles(), so it changes in the same step as the list. search() captures the submitted text in a final local, submittedKeyword, for that assignment. It does not read the field at callback time, so the value cannot drift. loadMoreResults() reads pagedKeyword instead of keyword.

For the end of the results I add hasMoreResults. showResults() sets it to `articles.size() > 0`, so an empty first page means there is nothing to page. appendResults() clears it when a page comes back empty and returns without touching the adapter. loadMoreResults() requires it to be true. A failed page request leaves it alone, so the next scroll retries, which seems right for a transient error. A failed first page leaves both pagedKeyword and hasMoreResults as they were. The old list then keeps paging under its own keyword.

Take the examples again under the new lines. With "river" listed and fetchCategory("river", 20) in flight, pressing search with "bees" cancels pageSubscription. It stores keyword = "bees", requests fetchCategory("bees", 0), and trackSearch logs "bees". If that request fails, pagedKeyword is still "river" and the list still shows 20 "river" rows, so the next scroll asks for fetchCategory("river", 20). If it succeeds with 20 rows, pagedKeyword becomes "bees" and hasMoreResults becomes true. In the exhausted case, the first empty "river" page at offset 20 sets hasMoreResults to false. Later stops at positions 18 or 19 send no request until the next search.

Cancelling relies on RxJava's behaviour that an unsubscribed subscriber gets no further onNext, onError or onCompleted. I believe the observeOn(mainThread) stage honours this before delivering. A late response from a cancelled page therefore cannot append to the new list, and it cannot flip errorView either. Both subscriptions are still passed to addSubscription, so leaving the activity tears them down as before. The helper checks isUnsubscribed() before calling unsubscribe() to keep the intent clear.

Several things stay as they are. The empty-input path still opens the hint article when a non-empty hint was loaded, and the condition of that `else if` is unchanged. One situation behaves differently now: a submission of the same text while its own first page is still loading restarts the request instead of being ignored. I accept that, since the result is the same list. Recommendation chips still call search() and trackSearch("推荐词"), and they gain the same cancel-and-restart behaviour. The visibility handling of noResultView, recommendationLayout and errorView in showResults() and the onError callbacks is untouched.

Several comments become false and need mending. These are the header paragraph about the shared searchSubscription, the field docs on searchSubscription and keyword, the javadoc of search(), the comments about storing the keyword, the comment about the subscription's role, the "falls through with no action" remark, the javadoc of loadMoreResults(), and the scroll listener's explanation, which should mention that an empty page ends paging. The comment in bindButtons about trackSearch reading the stored keyword stays true.

A test should pin down three things. A search submitted while a page request is pending must start and must replace the list. After a failed search, the next page must be requested for the listed keyword at the listed count. After a server returns an empty page, another scroll to the bottom must not issue a request. The existing checks on visible chips, an empty adapter, the hint text and results for "river" should hold unchanged.

@@ -3,9 +3,10 @@
  * and these paths and taps on recommendation chips all go through search(), which stores the
  * keyword and fetches the first page into resultAdapter. Recommendation chips and a field hint
  * load from the flowing-board API on an IO thread and arrive on the main thread; the chips are
- * shown while the result list is empty. search() and loadMoreResults() share searchSubscription,
- * so only one request runs at a time. Paging reuses the stored keyword with the adapter's item
- * count as offset, and each submission is logged through trackSearch.
+ * shown while the result list is empty. A new submission cancels any first-page or page request
+ * still running, and paging waits while either is running. Paging reuses the keyword of the
+ * listed results with the adapter's item count as offset and stops after an empty page, and each
+ * submission is logged through trackSearch.
  */
 package com.veltadex.android.ui.activity;
 
@@ -61,15 +62,31 @@
     private SearchResultAdapter resultAdapter;
 
     /**
-     * The request started by search() or loadMoreResults(). RxJava unsubscribes it after its
-     * terminal event, and both guards test that before they start the next request.
+     * The first-page request started by search(). RxJava unsubscribes it after its terminal
+     * event; search() cancels it when a newer query is submitted, and loadMoreResults() waits
+     * while it runs.
      */
     private Subscription searchSubscription;
     /**
-     * The last submitted query. Pagination and tracking read it instead of the live input, so
-     * editing the field does not change the pages being loaded.
+     * The page request started by loadMoreResults(). search() cancels it so that a page of an
+     * older query is never appended below the results of a newer one.
+     */
+    private Subscription pageSubscription;
+    /**
+     * The last submitted query. Tracking reads it instead of the live input.
      */
     private String keyword;
+    /**
+     * The query whose results are listed. It is set when a first page arrives, so a failed or
+     * still running search leaves paging on the results that are actually shown, and editing
+     * the field does not change the pages being loaded.
+     */
+    private String pagedKeyword;
+    /**
+     * Whether another page may exist for pagedKeyword. It is cleared when a first page or a later
+     * page comes back empty and set again by the next non-empty first page.
+     */
+    private boolean hasMoreResults;
     /**
      * The first hint from the server. When the input is empty, search() opens this hint's article.
      */
@@ -350,24 +367,29 @@
     }
 
     /**
-     * Starts a search only with non-empty input and no request still running. With empty input,
-     * if a non-empty hint was loaded, its article is opened instead.
+     * Starts a search whenever the input is non-empty. A request still running, whether an
+     * earlier search or a page load, is cancelled first so that its results cannot land on top
+     * of the new ones. With empty input, if a non-empty hint was loaded, its article is opened
+     * instead.
      */
     private void search() {
         // check input
-        if (null != keywordInput
-                && (null == searchSubscription || searchSubscription.isUnsubscribed())
-                && keywordInput.getText().length() != 0) {
+        if (null != keywordInput && keywordInput.getText().length() != 0) {
+            // A newer submission wins over whatever is still loading.
+            cancelRunningRequests();
+
             // hide keyboard
             KeyboardUtils.hideKeyboard(this, keywordInput);
 
-            // The keyword is stored before the request so that loadMoreResults and trackSearch use
-            // this query. The request below starts at offset 0.
+            // The keyword is stored before the request so that trackSearch logs this query.
+            // Paging keeps using pagedKeyword until this request delivers its first page. The
+            // request below starts at offset 0.
             keyword = keywordInput.getText().toString();
+            final String submittedKeyword = keyword;
 
             // load data
             searchSubscription = ArticleRepository.getInstance()
-                    .fetchCategory(keyword, 0)
+                    .fetchCategory(submittedKeyword, 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
 
@@ -405,17 +427,21 @@
 
                             }
 
+                            // The listed results now belong to this query, so paging continues
+                            // from them. An empty first page leaves nothing further to load.
+                            pagedKeyword = submittedKeyword;
+                            hasMoreResults = articles.size() > 0;
+
                             // set articles to adapter
                             resultAdapter.setArticles(articles);
                         }
                     });
 
-            // The subscription stays in searchSubscription for the in-flight guard and is also
-            // passed to addSubscription.
+            // The subscription stays in searchSubscription so that the next submission can cancel
+            // it and paging can wait for it, and it is also passed to addSubscription.
             addSubscription(searchSubscription);
         } else if (null != searchHint && searchHint.hint.length() > 0 && keywordInput.getText().length() == 0) {
-            // This branch runs only with empty input and a loaded non-empty hint. Typed input
-            // while a request is running falls through with no action.
+            // This branch runs only with empty input and a loaded non-empty hint.
             startActivity(ArticleDetailActivity.createIntentForId(this, searchHint.articleId));
         }
     }
@@ -445,7 +471,8 @@
                         // The next page loads when scrolling stops with the last visible row
                         // within two of the end. For example, with 20 items a last visible
                         // position of 18 or 19 triggers it. The item-count check above means an
-                        // empty list never pages.
+                        // empty list never pages, and loadMoreResults itself skips the request
+                        // once an empty page has marked the end of the results.
                         if (lastPosition >= resultAdapter.getItemCount() - 2) {
                             loadMoreResults();
                         }
@@ -456,18 +483,21 @@
     }
 
     /**
-     * Paging uses the stored keyword rather than the current input, with the adapter's item count
-     * as offset: with 20 articles listed, the request asks from offset 20. It shares the guard
-     * with search(), so paging waits while a new search is loading, and the reverse.
+     * Paging uses the keyword of the listed results rather than the current input, with the
+     * adapter's item count as offset: with 20 articles listed, the request asks from offset 20.
+     * It waits while a new search or another page is loading, and it stops once a page comes back
+     * empty. A new search cancels a running page instead of waiting for it.
      */
     private void loadMoreResults() {
-        // don't load if currently loading or keyword is empty
+        // don't load if currently loading, the end has been reached or nothing is listed yet
         if (null != keywordInput
                 && (null == searchSubscription || searchSubscription.isUnsubscribed())
-                && !TextUtils.isEmpty(keyword)) {
+                && (null == pageSubscription || pageSubscription.isUnsubscribed())
+                && hasMoreResults
+                && !TextUtils.isEmpty(pagedKeyword)) {
             // load more data
-            searchSubscription = ArticleRepository.getInstance()
-                    .fetchCategory(keyword, resultAdapter.getItemCount())
+            pageSubscription = ArticleRepository.getInstance()
+                    .fetchCategory(pagedKeyword, resultAdapter.getItemCount())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
 
@@ -489,13 +519,34 @@
                         }
 
                         public void appendResults(List<Article> articles) {
+                            // An empty page marks the end of the results, so scrolling to the
+                            // bottom stops asking for more until the next search.
+                            if (articles.size() == 0) {
+                                hasMoreResults = false;
+                                return;
+                            }
+
                             // New pages are appended rather than replacing the list, so earlier
                             // pages stay.
                             resultAdapter.appendArticles(articles);
                         }
                     });
 
-            addSubscription(searchSubscription);
+            addSubscription(pageSubscription);
+        }
+    }
+
+    /**
+     * Cancels the first-page request and the page request if either is still running. Once
+     * unsubscribed, their subscribers receive no further callbacks, so late responses are dropped.
+     */
+    private void cancelRunningRequests() {
+        if (null != searchSubscription && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+
+        if (null != pageSubscription && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
         }
     }
 
